On the screen that binds a mobile number, a successful code request shows a short toast and nothing more. The code button gives no sign that a message is on its way, so an impatient user can keep asking and get several SMS codes without knowing which one counts. Once the server confirms that a code was sent, the button should be unavailable for 60 seconds and show the seconds left until a new code can be requested. After that it should look and work as before. A refused request must not start the wait.

When the captcha response carries error code -1, the server has accepted the request. The present code then posts one toast, 验证码发送成功, to the UI thread and returns from the callback. Nothing in that branch touches the button or records that a code is under way. A toast is gone in a couple of seconds, while an SMS can easily take longer, so the screen soon looks as if nothing was requested. The natural reaction is to ask again, which costs another message and leaves the user with more than one code.

The success branch is the right place to begin the wait, because it is the only point where the code knows the server agreed to send. Locking the button at the moment of the tap would also cover the time the request is in flight. But then every other outcome, such as a network failure, an unsuccessful status or a refusal with a reason, would have to unlock it again, and missing one of them would leave the user stuck. Starting on confirmation means a refused request never reaches the countdown, so the user can correct the number and try again at once.

For the counting I use the platform's CountDownTimer, which delivers its ticks on the thread that creates it when that thread has a looper. The success toast is already posted through runOnUiThread, so starting the timer in that same runnable lets the ticks set the button text directly. Counting by hand with delayed messages would give the same result with more code to get wrong. I keep the running timer in codeTimer, because it has to be cancelled later and because its presence tells me that a wait is already going on.

The label needs care. The button's text comes from the layout, so I read it just before the wait begins and put that same value back at the end, rather than repeating the wording in code. This is only safe if the wait cannot start twice. Two quick taps can both succeed before the button is locked, and the second start would then save a counting label as the original. Returning early when codeTimer is not null prevents that, and setting it back to null in onFinish allows the next round.

The seconds have to be rounded up. The first tick arrives slightly under the full minute, say with 59990 milliseconds left. Plain division by 1000 gives 59, so the user would never see 60, and the last stretch with 990 left would read 0 while the button is still locked. With 999 added first, 59990 gives 60 and 990 gives 1. For a response with code -1, the present lines leave the button as it was, while the new ones disable it and show 60秒后重发. With any other code, nothing changes.

The lifetime of the screen matters too. A running timer holds the button, and through it the activity, for up to a minute, so onDestroy cancels it. The response may also arrive after the screen has been destroyed, when no later onDestroy would stop a new timer; the isDestroyed check covers that. If the activity is recreated, the new instance starts without a wait, which I accept, since carrying the deadline across would need saved state for little gain.

One cost remains: someone who mistypes the number and gets a confirmed send must wait before requesting a code for the right one. Sixty seconds is a bearable price, and it keeps the rule simple. Launching the screen with an openid extra, as the driver sign-in test does, is unaffected, because the timer exists only after a confirmed send.

A test should feed a response with code -1 and check that the button is disabled with a counting label, then advance the main looper past a minute and check that the original text and the enabled state are back. It should assert isEnabled rather than call performClick, which runs the listener even on a disabled view. A second case should feed another code and expect an untouched button, and a third should confirm that two successes in a row still restore the original label.

@@ -10,6 +10,7 @@
 package com.gallaria.logistics.activitves
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -45,6 +46,14 @@
      * The preference store receives the login JSON after a successful bind.
      */
     var sp = SharedPreferencesUtils("nova_leader")
+    /**
+     * How long the code button stays locked after a code was sent, in milliseconds.
+     */
+    private val codeWaitMillis = 60000L
+    /**
+     * The countdown running on the code button, or null while no wait is going on.
+     */
+    private var codeTimer: CountDownTimer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tel_bind)
@@ -110,6 +119,7 @@
                     if (data.error != null && data.error?.code == -1) {
                         this@TelBindActivity.runOnUiThread(Runnable {
                             Toast.makeText(getApplicationContext(), "验证码发送成功", Toast.LENGTH_SHORT).show()
+                            startCodeCountdown()
                         })
                         return
                     }
@@ -117,6 +127,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * Locks the code button after a confirmed send and shows the seconds left in its label. Must
+     * run on the UI thread, because the ticks arrive on the thread that creates the timer.
+     */
+    private fun startCodeCountdown() {
+        // The response can arrive after the screen is gone, and two quick taps can both succeed;
+        // in either case no new countdown may start.
+        if (isDestroyed || codeTimer != null) {
+            return
+        }
+
+        val btnCode = findViewById<Button>(R.id.btn_code)
+        // The text from the layout is kept so that the button gets it back after the wait.
+        val label = btnCode.text
+        btnCode.isEnabled = false
+        codeTimer = object : CountDownTimer(codeWaitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                btnCode.text = "${seconds}秒后重发"
+            }
+
+            override fun onFinish() {
+                codeTimer = null
+                btnCode.text = label
+                btnCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // The timer holds the button and through it this screen, so it must not outlive it.
+        codeTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun bindTel(name: String,openid: String,smsCode:String) {
